Every JSON request in the network layer uses the same fixed retry policy: a 10 second timeout, no retries and no backoff. Callers cannot change this per request. A slow endpoint, such as a large upload, cannot be given more time, and an idempotent lookup cannot be retried once on a flaky connection. We want an optional way to set the timeout, the retry count and the backoff for a single request, either at construction or just before it is queued. Existing callers must keep exactly today's behaviour, and obviously invalid values should be rejected early.

The constructor of `VolleyJsonRequest` ends by calling the private `setDefaultRetryPolicy()`. That method builds a `DefaultRetryPolicy(10000, 0, 0.0F)` and installs it with `setRetryPolicy`. The three numbers are literals inside a private method, so every request this class produces gets one attempt with a ten second socket timeout. A caller wanting something else has to know the Volley internals and call `setRetryPolicy` directly with its own policy object. That skips whatever defaults this class means to set, and nothing in the class documents the defaults either.

Two places in the program build this request with the six-argument constructor. They pass a method, a URL, a body, headers and the two listeners, then hand the request to a queue. Those call sites must still compile and still get a 10000 ms, zero-retry, zero-backoff policy. The feature therefore has to be additive. The existing constructor keeps its signature and its result, and the new capability sits beside it.

I want two entry points. The first is a wider constructor that also takes a timeout and a maximum retry count, for code that knows its needs when it builds the request. The second is a public fluent method, `withRetry(timeoutMs, maxRetries, backoffMultiplier)`, which returns the request itself. Code that already has an instance can tune it in one expression before `requestQueue.add(...)`. I also add a short `withTimeout(timeoutMs)` for the common case of only lengthening the timeout, keeping the current retry count and backoff.

The old constructor becomes a one-line delegation to the new one, passing the defaults. The new constructor does what the old one did: it calls `super`, stores `headers`, `url` and `requestBody`, then applies the retry settings through `withRetry`. Nothing else in construction changes, so headers and body handling stay as they are. The backoff is not a constructor parameter. The constructor list is already long, and backoff is the setting least often changed. It defaults to `DEFAULT_BACKOFF_MULTIPLIER` and can be set through `withRetry`.

The literals move into public constants: `DEFAULT_TIMEOUT_MS = 10000`, `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 0.0F`. These are exactly the values in today's policy, so defaults stay the same. The constants are public so a caller can write something like `DEFAULT_TIMEOUT_MS * 3` rather than repeat a magic number. Three private fields hold the current values with these defaults as initialisers. The private method becomes `applyRetryPolicy()`, which builds the `DefaultRetryPolicy` from the fields rather than from literals. It stays private, and is still the only place the policy object is created.

One alternative is to let callers keep calling `setRetryPolicy` themselves and only document the defaults. That works, but every caller would repeat the same construction of `DefaultRetryPolicy`, and nothing would validate the arguments. Another is a mutable static default shared by all requests. That couples unrelated requests and makes behaviour depend on call order, so per-request values are the better fit.

I have to avoid a name clash. Volley's `Request` already has a public final `getTimeoutMs()`, which reads the current timeout from the installed policy. Declaring a method with that signature here would not compile. I also do not add getters for the retry count or backoff. Someone can still call `setRetryPolicy` directly, and then such getters would report stale values. The installed policy stays the single source of truth.

Validation happens in `withRetry`, which both the constructor and fluent callers go through. A timeout of zero or less is rejected with `IllegalArgumentException`. A zero timeout in `DefaultRetryPolicy` would time out at once or be read as "no timeout" lower down, and neither is what a caller means. A negative retry count is rejected. So is a negative or NaN backoff multiplier; I check NaN explicitly because `NaN < 0.0F` is false. The fields are assigned only after all three checks pass, so a rejected call leaves the previous policy in place. When the constructor throws, it throws after `super` has run, but the half-built object never escapes, so that is harmless.

Here is how the numbers work, given how `DefaultRetryPolicy` counts. On each retry it increments its count and adds `timeout * backoffMultiplier` to the timeout. It gives up once the count exceeds the maximum. With the six-argument constructor, both today and afterwards, the policy is (10000, 0, 0.0F). The first timeout raises the count to 1, which exceeds 0, so the error is delivered after a single attempt of 10 seconds. With the new constructor and a timeout of 10000 and 2 retries, followed by `withRetry(10000, 2, 1.0F)`, there are up to three attempts with timeouts of 10000, 20000 and 40000 ms. With the same settings and the default backoff of 0.0F, all three attempts use 10000 ms.

Timing matters for the fluent method. The network dispatcher reads the retry policy when it runs the request, so `withRetry` should be called before the request is added to the queue. Calling it while the request is in flight could let the next retry see a fresh policy with its count reset, which is confusing. I say this in the class documentation. That comment describes only the retry defaults and how to override them; it says nothing about the header or response handling.

No other part of the class needs to change. `deliverResponse`, `deliverError`, `cancel` and `getHeaders` do not look at the retry policy. No import is added, because `DefaultRetryPolicy` and `RetryPolicy` are already imported. The wire format, the headers sent and the response envelope handling are untouched, so nothing on the server side depends on this.

A test should pin down several things. A request built with the six-argument constructor reports `getRetryPolicy().getCurrentTimeout()` equal to 10000. Its first `retry(new TimeoutError())` call throws, proving zero retries. A request built with a timeout of 15000 and 1 retry reports 15000 and survives exactly one `retry` call. After `withRetry(10000, 2, 1.0F)`, successive retries report 20000 and then 40000 before the third call throws. `withRetry(0, 0, 0.0F)`, `withRetry(1000, -1, 0.0F)` and `withRetry(1000, 0, Float.NaN)` each throw `IllegalArgumentException` and leave the earlier policy unchanged. Finally, `withTimeout(30000)` on a default request gives 30000 with zero retries.

@@ -17,26 +17,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * JSON request with a per-request retry policy.
+ * <p>
+ * By default a request gets one attempt with a {@link #DEFAULT_TIMEOUT_MS} socket timeout
+ * and no backoff. The timeout, the number of retries and the backoff multiplier can be
+ * changed through the extended constructor or {@link #withRetry(int, int, float)}; this
+ * should be done before the request is added to a queue.
+ */
 public class VolleyJsonRequest extends JsonObjectRequest {
+
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
 
     private final HashMap<String, String> headers;
     private String url;
     private JSONObject requestBody;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public VolleyJsonRequest(int method, String url,
                              JSONObject requestBody,
                              HashMap<String, String> headers,
                              Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
+        this(method, url, requestBody, headers, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                listener, errorListener);
+    }
+
+    public VolleyJsonRequest(int method, String url,
+                             JSONObject requestBody,
+                             HashMap<String, String> headers,
+                             int timeoutMs,
+                             int maxRetries,
+                             Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         this.headers = headers;
         this.url = url;
         this.requestBody = requestBody;
-        setDefaultRetryPolicy();
+        withRetry(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
-    private void setDefaultRetryPolicy() {
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 0, 0.0F);
+    public VolleyJsonRequest withRetry(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0.0F) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+        return this;
+    }
+
+    public VolleyJsonRequest withTimeout(int timeoutMs) {
+        return withRetry(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    private void applyRetryPolicy() {
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
         setRetryPolicy(retryPolicy);
     }
 
